The access point status hands out its WLAN count, client count and uptime only as text. Anyone who wants to total clients, compare two access points or sort by uptime has to convert the text first and decide alone what to do when it is missing or malformed. Make these three values readable as whole numbers as well, tolerating surrounding spaces. A value that is missing, negative or not a whole number must come back as something that cannot be confused with a real zero, and must not raise an exception. The existing text values must stay exactly as they are.

The model keeps wlan_status_total_count, clients_total_count and upTime as strings, and the comment on the counts says outright that callers must convert them before doing arithmetic. The setters for the WLAN count and the uptime assign their argument without looking at it, so whatever text arrives is what a reader gets back. That suits display and storage, but these three fields are quantities, and the class gives no help to anyone who wants to treat them as such.

The cost shows with ordinary values. If one access point holds "9" clients and another holds "12", the getters return those two strings; joining them with a plus gives "912", and comparing them as text puts "9" after "12". A caller who knows this writes a Long.parseLong around the getter, and that call throws a NumberFormatException when the field was never set, because the getter then returns null. Each caller would have to rediscover the same rules, and two of them could easily settle on different ones.

I want the conversion to live beside the fields, since this class is where the decision to keep them as text is made. Three methods cover it: parseWlanTotalCount, parseClientsTotalCount and parseUpTime. All three go through one private helper, toNumber, so the rules for missing and malformed text are written once. With the new methods, "9" and "12" come back as 9 and 12, which add to 21 and compare in the right order.

The obvious alternative is to change the fields to numeric types. I reject that because the string getters and setters are public, and a parser probably hands the client count over straight from a string in a JSON array. Changing the types would break such callers, and converting inside the setters would lose the original text whenever it is not a clean number. Parsing on demand leaves the stored strings alone, so the text getters go on returning precisely what was set.

I also avoid names starting with get. Some libraries turn every public getter of a bean into an output property, and I have not checked whether this model is ever passed to one of them. A method called parseUpTime does not match that naming pattern, so it should not slip an extra property into any such output. The name also tells the reader that work happens on each call and that the result depends on the text.

The next decision is what to return when there is no usable number. Zero would be wrong, because an access point with no clients is a perfectly normal state and must stay distinguishable from one whose count is absent. Letting the exception through would only move the burden back to the caller. I choose a public constant, UNKNOWN_NUMBER, with the value -1. A count or an uptime cannot sensibly be negative, so the marker never collides with a real reading. A nullable Long would also work, but it risks a null pointer failure on unboxing in the middle of a sum.

For that to hold, negative text has to be folded into the same answer. If the stored client count is "-3", the getter keeps returning "-3", while parseClientsTotalCount returns -1 and not -3. A caller therefore needs one check against the constant and never meets another negative number. Surrounding blanks are harmless, so the helper trims before parsing and " 7 " reads as 7. Text such as "1,024", "12.0", an empty string or a number too large for a long makes the parse fail, and the helper turns that failure into the marker. I do not try to interpret separators or decimals, since guessing there could produce a wrong figure that looks right.

Uptime needs a little more care. The field's comment notes that RMFAPExtendedStatus keeps it as a long, so returning a long makes the two easy to set side by side. Nothing in this class states a unit, however, so parseUpTime applies no conversion and the comment says that the number is in whatever unit the string was given. If the text turns out to be a formatted duration, the result is simply unknown. I use long for the counts too, which keeps a single helper and a single marker.

Two comments have to move with the code. The one on the counts would be false if it still told callers that they must convert the strings themselves, so it points to the new methods. The description at the top of the class gains a sentence saying that the counts and the uptime can also be read as numbers. One duty remains with callers: a total over many access points has to skip the unknown marker, otherwise each missing value quietly subtracts one.

A test should pin the boundary between known and unknown. For each of the three fields I would check a fresh object, "0", "12", " 7 ", "-3", an empty string and "1,024", expecting 0, 12 and 7 for the valid ones and UNKNOWN_NUMBER for the rest. It should also assert that the matching text getter still returns the exact string that was set after the numeric reading, blanks included. Running the same cases against every field guards against one method reading its neighbour's value, the likeliest slip with three such similar methods.

@@ -2,11 +2,18 @@
  * Mutable holder for an access point's summary status, all as strings: identity, firmware and
  * software versions, connection, configuration and registration states, counts and uptime. Every
  * setter stores its argument unchanged except setFwVersion, which turns null into an empty string,
- * so getFwVersion returns null only before setFwVersion is called.
+ * so getFwVersion returns null only before setFwVersion is called. The counts and the uptime can
+ * also be read as numbers, which leaves the stored strings as they are.
  */
 package com.cydebex.rmf.model;
 
 public class  RMFAPStatus {
+	/**
+	 * Returned by the parse methods when the stored string is missing or is not a whole number of
+	 * zero or more.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
 	private String statusCode;
 	private String apName;
 	private String displayName;
@@ -23,7 +30,8 @@
 	private String connectionStatus;
 	private String registrationStatus;
 	/**
-	 * Counts are kept as unparsed strings, so callers must convert them before doing arithmetic.
+	 * Counts are kept as unparsed strings. Callers that need arithmetic can use
+	 * parseWlanTotalCount and parseClientsTotalCount instead of converting them.
 	 * The getter and setter keep the underscore names.
 	 */
 	private String wlan_status_total_count;
@@ -32,6 +40,7 @@
 	private String name;
 	/**
 	 * Uptime is a string in this model, while RMFAPExtendedStatus keeps it as a long.
+	 * parseUpTime reads it as a long, in whatever unit the string was given.
 	 */
 	private String upTime;
 
@@ -139,6 +148,15 @@
 		return wlan_status_total_count;
 	}
 
+	/**
+	 * Reads the WLAN count as a number, so that it can be added up or compared.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER when the stored string holds no usable count
+	 */
+	public long parseWlanTotalCount() {
+		return toNumber(wlan_status_total_count);
+	}
+
 	public void setWlan_status_total_count(String wlan_status_total_count) {
 		this.wlan_status_total_count = wlan_status_total_count;
 	}
@@ -147,6 +165,15 @@
 		return clients_total_count;
 	}
 
+	/**
+	 * Reads the client count as a number, so that it can be added up or compared.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER when the stored string holds no usable count
+	 */
+	public long parseClientsTotalCount() {
+		return toNumber(clients_total_count);
+	}
+
 	public void setClients_total_count(String clients_total_count) {
 		this.clients_total_count = clients_total_count;
 	}
@@ -175,5 +202,27 @@
 		this.upTime = upTime;
 	}
 
+	/**
+	 * Reads the uptime as a number, in the same unit as the stored string.
+	 *
+	 * @return the uptime, or UNKNOWN_NUMBER when the stored string holds no usable number
+	 */
+	public long parseUpTime() {
+		return toNumber(upTime);
+	}
+
+	private static long toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			// No count or uptime is below zero, so a negative number is treated as unknown too.
+			return (number < 0) ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	
 }
